Unformatted field values come out in exponent notation. noformatear turns every code except Fecha into text with plain toString, and formatear does the same for VarChar and unknown codes. A Double amount of 12345678 therefore reads "1.2345678E7", and a small one reads "1.0E-4". Large BigDecimal values can do the same. That text is wrong for anyone reading or re-parsing the raw value.

Decimal numbers should appear as plain digits in both methods. Ordinary values such as 100.0 or " 1234567.5 " must still return exactly what they return today.

Both conversion methods have a fallback for values that do not go through a Formatos method. In formatear it is the default branch, used for VarChar and any code without a case label. In noformatear it covers every code except Fecha, so Dinero, Numero and Rut values are turned into text there too. In both places the fallback is `(o != null)?o.toString():null`, and the result then goes to Formatos.limpiar or Formatos.limpiarHTML.

That is fine for Strings and integer wrappers. It is wrong for Double and Float. Java's Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. BigDecimal.toString uses exponent notation when the scale is negative or the adjusted exponent is small. A Dinero field holding the Double 12345678.0 therefore comes out of noformatear as "1.2345678E7". A VarChar field holding 0.0001 comes out of formatear as "1.0E-4". limpiar and limpiarHTML are cleanup steps, so they almost certainly leave that text alone. The exponent form then reaches the page or the export.

The unformatted path matters most here. Registro calls noformatear to get the raw value of a field, and a test reads a Dinero field back as "1234567.5" from the String " 1234567.5 ". That path is meant to give the value as written, without thousands separators or currency. Exponent notation is not a raw value anyone expects, and a later parse that assumes plain digits can break on it.

I do not want to route these values through Formatos.getNumero or getDinero. That would apply the display formatting the method is named to avoid. The comment in noformatear also says plainly that only Fecha gets special treatment. I also do not want to parse Strings as numbers. The test with " 1234567.5 " relies on the String going through toString and then limpiar, and reparsing could change the digits or the scale of text that is already fine. The fix should only decide how a numeric object becomes text, and only when toString would use an exponent.

So I will add one private helper that both fallbacks call in place of the inline ternary. It returns null for null, so the later cleanup sees exactly what it sees today. For a BigDecimal it returns toPlainString, which expands "1E+3" to "1000" and keeps the scale digits of something like "1.50". For Double and Float it takes toString first. Only when that text contains an 'E' does it rebuild the number as a BigDecimal, strip trailing zeros and write it in plain form. Every other object, Strings included, keeps its toString unchanged.

Limiting the Double rewrite to text that contains 'E' is deliberate. A plain Double such as 100.0 prints as "100.0" today. Passing it through stripTrailingZeros would give "100", which would quietly change output nobody has a problem with. With the check, 100.0 stays "100.0" and 1234567.5 stays "1234567.5". Building the BigDecimal from the Float's own toString rather than from doubleValue avoids widening artefacts such as 0.1f turning into 0.10000000149011612. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", none of which contain an uppercase E, so they keep their current text and never reach the BigDecimal constructor.

Some examples. noformatear with Tipos.Dinero and the Double 12345678.0 now gives "1.2345678E7" and will give "12345678". formatear with Tipos.VarChar and 1.5E-7 now gives "1.5E-7" and will give "0.00000015". The Double 1.0E7 becomes "10000000", because stripping trailing zeros yields 1E+7 and toPlainString expands it. The String "12000" with Numero_Blanco still goes to Formatos.getNumeroBlanco and is unaffected. So are all the other formatted codes, since only the default branches change.

The failure behaviour stays as it is. The helper sits inside the existing try, so any unexpected exception is still caught, logged by Log.error and turned into a null ret. The cleanup choice between limpiar for Rut_Dv and limpiarHTML for everything else is also untouched. The helper needs java.math.BigDecimal, which is standard library, so I add the import. I also update the header comment and the comment in noformatear, which currently say the fallback is toString. After the fix that is true only for non-decimal objects.

A test should pin down several cases. A Dinero field holding 12345678.0 must read back as "12345678" through noformatear. A VarChar Double 0.0001 must read as "0.0001" through formatear. A BigDecimal built from "1E+3" must read as "1000". It should also confirm that 100.0 still reads "100.0" and that the String " 1234567.5 " still reads "1234567.5", so the narrow scope is locked in.

@@ -1,11 +1,14 @@
 /*
  * Converts an object to a String according to an integer type code. formatear sends each known
- * code to its Formatos method and falls back to toString for VarChar and unknown codes. It then
+ * code to its Formatos method and falls back to plain text for VarChar and unknown codes. It then
  * cleans the result with Formatos.limpiar for Rut_Dv and Formatos.limpiarHTML for every other
  * code. noformatear converts only Fecha specially and always cleans with Formatos.limpiar.
- * Registro stores one code per field and calls both methods.
+ * In both fallbacks, Double, Float and BigDecimal values are written in plain digits, never in
+ * exponent notation. Registro stores one code per field and calls both methods.
  */
 package cl.bcos.data;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,28 @@
     {
     }
 
+    /**
+     * Text for a value that is not run through a Formatos method. Double, Float and BigDecimal
+     * switch to exponent notation in toString for large or small magnitudes (1.2345678E7,
+     * 1.0E-4, 1E+3); those are written out in plain digits instead. Decimal text without an
+     * exponent, NaN, the infinities and every other object keep their toString text unchanged.
+     */
+    private static String texto(Object o)
+    {
+        if (o == null)
+            return null;
+
+        if (o instanceof BigDecimal)
+            return ((BigDecimal) o).toPlainString();
+
+        String s = o.toString();
+
+        if ((o instanceof Double || o instanceof Float) && s.indexOf('E') >= 0)
+            return new BigDecimal(s).stripTrailingZeros().toPlainString();
+
+        return s;
+    }
+
     public static String formatear(Object o, int tipo)
     {
         String ret = null;
@@ -51,7 +76,8 @@
                 case Rut_Dv:  ret = Formatos.getRutDv(o); break;
                 case Si_No:  ret = Formatos.getSN(o); break;
                 case Periodo:  ret = Formatos.getPeriodo(o); break;
-                default: ret = (o != null)?o.toString():null;
+                // VarChar and unknown codes take the value as text, decimal numbers in plain digits.
+                default: ret = texto(o);
             }
         }
         catch (Exception e)
@@ -78,9 +104,9 @@
             switch (tipo)
             {
                 case Fecha: ret = Formatos.getFecha(o); break;
-                // Every code but Fecha, including Dinero and Rut, passes through toString
-                // unformatted before limpiar.
-                default: ret = (o != null)?o.toString():null;
+                // Every code but Fecha, including Dinero and Rut, skips its Formatos method and is
+                // only turned into text, decimal numbers in plain digits, before limpiar.
+                default: ret = texto(o);
             }
         }
         catch (Exception e)
